Each promotion row carries its start and end dates as small wrapper objects holding millisecond text. Anyone who wants to compare or sort by those dates has to check the wrapper, check the text and then parse it, and a missed check ends in an exception. Let a row give its start and end dates directly as numbers, with a missing or blank date clearly told apart from a real one. Text that is present but not a number should still fail loudly. The existing raw accessors must keep behaving as they do.

A row keeps its two dates in popksrq and popjsrq, and each of those is an object with one String called time. The only way to a usable number today is getPopksrq().getTime() followed by a parse, and the comment on time tells the caller to do that parse alone. There are three separate ways for it to go wrong: the wrapper is null, the text is null, or the text is blank. Every caller who wants a number has to remember all three, once for the start and again for the end.

Three inputs show the difference. If time is "1514736000000", getTime() returns that text, and a caller who parses it gets 1514736000000; the new getPopksrqMillis() returns the same number in one call. If time is "", Long.parseLong throws NumberFormatException on what getTime() returns, while getPopksrqMillis() returns null. If popksrq itself is null, getPopksrq().getTime() throws a NullPointerException before any parsing starts, and the new accessor again returns null.

I want the answer to be a boxed Long and not a primitive with a special value. Zero is a legitimate millisecond value, and minus one is as well, so either would let an absent date pass for an old one in a comparison. Null also matches how getPopksrq() and getTime() already signal absence. The cost is that assigning the result straight to a long unboxes it and throws when the date is absent, so the comments on both accessors have to say plainly that null is a possible answer.

Text that is present but not numeric is a different matter. Returning null for "abc" would be easy, but it would make a malformed date look like a promotion with no date at all, and nobody would notice. I let the NumberFormatException through in that case, which is what a caller parsing by hand gets now. Surrounding spaces are the one thing I tolerate: " 1514736000000 " is trimmed and parsed, since the blank check has to trim anyway and the value is not in doubt.

The parsing belongs in one private static method on the row class. PopksrqBean and PopjsrqBean are deliberately separate types with the same shape, so giving them a common parent only to share a few lines would blur a distinction that the comment above them makes on purpose. Both are nested in the row class and can call its private helper, so each gets a short getTimeMillis() and the row adds getPopksrqMillis() and getPopjsrqMillis(), which only deal with a missing wrapper.

I stop short of a method that says whether a promotion is running at a given moment. Nothing in these lines says whether the end value marks the beginning or the close of the last day, and getPopkssj() offers a separate string beside the wrapped dates whose role in such a decision is not settled here. A yes-or-no answer built on a guess could drop the final day of every promotion. Plain numbers are useful without that guess, and a caller who knows the rule can build on them.

The fields, getPopksrq(), getPopjsrq() and both getTime() methods stay as they are, so existing readers get the same values. The download code takes the rows of a page and inserts them one at a time, and nothing in that path has to move to the new accessors. One thing deserves a check: these classes are Serializable and the two wrappers declare no serialVersionUID, so extra public methods alter the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for a downloaded page. Two comments also need mending, the one describing how to read a start time and the one saying a caller must parse.

A test should pin down a numeric string, a padded one, null text, empty text, text of spaces only and a missing wrapper, for both start and end. It should also assert that "abc" throws NumberFormatException, and that the start accessor never returns the end value, since two near-identical methods are easy to cross. With no setters on the wrappers, such a test probably has to fill the fields by reflection or from parsed JSON.

@@ -57,8 +57,9 @@
             private String popspace;
             /**
              * Unlike the other fields, the two dates are nested objects rather than strings.
-             * Reading a start time means calling getPopksrq().getTime(), and either step may
-             * return null.
+             * Reading the raw start text means calling getPopksrq().getTime(), and either step may
+             * return null. getPopksrqMillis() and getPopjsrqMillis() take both steps and give the
+             * parsed number, or null when there is no date.
              */
             private PopksrqBean popksrq;
             private PopjsrqBean popjsrq;
@@ -168,6 +169,22 @@
                 return popjsrq;
             }
 
+            /**
+             * The start date in milliseconds, or null when the row has none or its text is blank.
+             * Check for null before unboxing.
+             */
+            public Long getPopksrqMillis() {
+                return popksrq == null ? null : popksrq.getTimeMillis();
+            }
+
+            /**
+             * The end date in milliseconds, or null when the row has none or its text is blank.
+             * Check for null before unboxing.
+             */
+            public Long getPopjsrqMillis() {
+                return popjsrq == null ? null : popjsrq.getTimeMillis();
+            }
+
             public String getPopkssj() {
                 return popkssj;
             }
@@ -281,19 +298,34 @@
             }
 
             /**
+             * Gives null for missing or blank text. Other text that is not a whole number throws
+             * NumberFormatException, so a malformed date is not mistaken for an absent one.
+             */
+            private static Long parseMillis(String time) {
+                if (time == null || time.trim().isEmpty()) {
+                    return null;
+                }
+                return Long.valueOf(time.trim());
+            }
+
+            /**
              * PopksrqBean and PopjsrqBean have the same single-field shape but are separate types,
              * so the start and end wrappers cannot be swapped.
              */
             public static class PopksrqBean implements Serializable {
                 /**
-                 * The milliseconds are kept as a String, so a caller must parse them, for example
-                 * with Long.parseLong, which throws on null or blank input.
+                 * The milliseconds are kept as a String. getTime() returns that text untouched,
+                 * and getTimeMillis() parses it, giving null when it is missing or blank.
                  */
                 private String time;//毫秒
 
                 public String getTime() {
                     return time;
                 }
+
+                public Long getTimeMillis() {
+                    return parseMillis(time);
+                }
             }
 
             public static class PopjsrqBean implements Serializable {
@@ -301,6 +333,10 @@
 
                 public String getTime() {
                     return time;
+                }
+
+                public Long getTimeMillis() {
+                    return parseMillis(time);
                 }
             }
         }
